Binding a card in the menu list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, a fresh click listener object is allocated. The item at that position is also fetched from the list twice, and the click handler fetches it twice again. None of that per-bind work depends on the position: the handler already reads the clicked position from the view's tag. Binding should stay cheap and allocation-free on scroll, with taps behaving exactly as they do today.

The adapter's bind method, onBindViewHolder, is what the recycler calls whenever a card comes on screen. Today it calls items.get(position) once to read the title through RemoteActionCompatParcelizer() and once more to read the icon through IconCompatParcelizer(). It sets the text, the image resource and the tag. Then it builds a new anonymous View.OnClickListener and attaches it to holder.container. That allocation happens on every bind, not once per holder. With a recycling list this is the hot path: scrolling the same few holders up and down rebinds them over and over, and each rebind throws away the previous listener and creates another.

I read the listener body closely before deciding how to share it. It captures neither holder nor position. It begins with (Integer) view.getTag() and works only from that index, from CreditCard.this.items, CreditCard.this.activity, CreditCard.this.isLarge, the adapter's requestToken, requestCustomAction and requestMetadata methods, DECODE_TABLE and the static sneakyThrow and decode helpers. The per-bind instances are therefore interchangeable. A single instance owned by the adapter gives exactly the same behaviour, because the position has always come from the tag that bind sets just before attaching the listener.

Inside onClick the same double lookup appears. The code calls CreditCard.this.items.get(i) for the null check and then calls it again to read write(). With the list interface there is no guarantee that get is free, so I read the element once into a local of type onRequestPermissionsResult.RemoteActionCompatParcelizer. That local is used both for the null test and for the action code. In the bind method I likewise read the element once and call both getters on it.

For where the shared listener lives, the code suggests a few options. One is to create it lazily in bind behind a null check, but that wraps the whole handler in another block and forces every line of its long body to be re-indented. Another is to build it in onCreateViewHolder or the CardViewHolder constructor, but that still gives one listener per holder where one per adapter suffices. The third is to assign it in the constructor, which would mean moving the body away from bind.

I choose a final field, cardClickListener, declared next to the other view fields. I assign it in an instance initializer block that sits right after bind. The anonymous class then keeps its current indentation, and the statement that opened it changes from setOnClickListener( to an assignment. The closing "});" changes to "};". Java runs instance initializers before the constructor body, and the listener touches adapter state only when clicked, so it does not matter that items and activity are not yet set when it is created. The final field is definitely assigned because the initializer is the only place that writes it.

Take a concrete case: a list of five items, all visible, scrolled off and back twice. With the present lines the recycler binds at least five times at first and again on each return, and each of those binds allocates a listener and makes two list lookups. After the change the adapter holds one listener for its whole life, and each bind makes one list lookup and no listener allocation. A tap on the card tagged 2 today calls items.get(2) twice before dispatching on write(). Afterwards it calls it once and dispatches on the same action value, so action 4 still reaches requestMetadata and action 0 still reaches requestToken.

For edge cases I checked nulls. If items.get(position) returns null during bind, the present code throws a NullPointerException on the getter call, and the new code throws the same exception on the same call. If the element at the tagged index is null at click time, both versions skip the dispatch silently. The tag is still the boxed position set in bind, so a recycled holder still dispatches for the position it was last bound to. That matches today, since the old listener read the tag at click time as well.

Nothing outside the adapter should notice. The overridden bridge methods that the recycler calls are untouched, as are the view holder, onCreateViewHolder, the reflection-driven paths inside the handler and item count. The new field and the initializer are private to the adapter. The only visible difference is that every bound container now carries the same listener instance.

A test should pin down that binding two different holders leaves both containers with the identical listener object. It should check that clicking a container tagged with a given position dispatches the action that item's write() returns for that position. It should also check that a null element at the tagged index produces no dispatch and no exception, and that the title and icon set during bind still come from the item at the bound position.

I also considered reusing the adapter's inflater field in onCreateViewHolder instead of calling LayoutInflater.from per holder. I am leaving that alone. The parent's context could carry a different theme than the activity's inflater, so the swap is not clearly equivalent. Holder creation is also far rarer than binding, so it is not where the repeated cost sits.

@@ -43,6 +43,8 @@
     int titleWidth;
     private TextView titleView;
     private ImageView iconView;
+    // single click listener shared by all cards, the clicked position is read from the view tag
+    private final View.OnClickListener cardClickListener;
     // Defines an object to contain references to the Views in the CardView
     public  class CardViewHolder extends setExecutorFactory.ImmLeaksCleaner {
         private LinearLayout container;
@@ -138,19 +140,25 @@
     }
 
     public void onBindViewHolder(CreditCard.CardViewHolder holder, int position) {
-        String title = items.get(position).RemoteActionCompatParcelizer();
-        int icon = items.get(position).IconCompatParcelizer();
-
-        holder.titleView.setText(title);
-        holder.iconView.setImageResource(icon);
+        onRequestPermissionsResult.RemoteActionCompatParcelizer item = items.get(position);
+
+        holder.titleView.setText(item.RemoteActionCompatParcelizer());
+        holder.iconView.setImageResource(item.IconCompatParcelizer());
         holder.container.setTag(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // reuse the shared listener instead of allocating one on every bind
+        holder.container.setOnClickListener(cardClickListener);
+    }
+
+    // Builds the click listener once per adapter; it only relies on the view tag
+    {
+        cardClickListener = new View.OnClickListener() {
             @Override
             public  void onClick(View view) {
                 try {
                     int i = (Integer) view.getTag();
-                    if (CreditCard.this.items.get(i) != null) {
-                        int action = CreditCard.this.items.get(i).write();
+                    onRequestPermissionsResult.RemoteActionCompatParcelizer item = CreditCard.this.items.get(i);
+                    if (item != null) {
+                        int action = item.write();
                         if (action != 0) {
                             if (action != 1) {
                                 if (action != 2) {
@@ -223,7 +231,7 @@
                     throw sneakyThrow(th);
                 }
             }
-        });
+        };
     }
 
     // Decodes a string stored in DECODE_TABLE
